The title menu is laid out as seven near-identical copy-pasted blocks in paint, one per entry. The number of entries is also repeated in three other places: the 70-pixel start offset, the upper bound of 6 on the down key, and a positional switch that maps each entry to a screen. Adding, removing or reordering an entry means editing all of them in step, and a missed one silently misdraws or misroutes. The menu should be described once, in one ordered place. The screen must look and behave exactly as it does now, including the demo-build differences.

Today paint draws the menu as seven separate if/else blocks, one per entry. Each block does the same thing: when menusel equals that entry's index it draws the label with teBG.alpha8 and advances y by 14, otherwise it draws with teBG.alpha5 and advances by 11. The first block differs only in that it picks "DEMO" instead of "PLAY" when bluelava.isDemo is set. The last block, EXIT, doesn't advance y at all. The starting y is menu_bottom - 70, and the comment above it explains that figure as 14 + 5*11 + 1. That is one selected entry plus five unselected ones, and it leaves EXIT at menu_bottom - 1.

keyPressed holds the same knowledge in a different form. Code 2 stops at `menusel < (6)`, which is the last index hard-coded. Codes 5 and 22 go through a switch on menusel that maps each index to a screen name. Entry 0 is special: it raises loading, calls update, swaps to "tetris" and clears loading. Entry 2 pushes "unavail" in demo builds instead of "records".

Nothing in the code ties these pieces together. The label order lives in paint, the count lives in the 70 and the 6, and the routing lives in the switch. Inserting an entry between HELP and OPTIONS means adding a paint block, recomputing the offset by hand, bumping the bound and renumbering every case after it. If any of these is missed, the menu draws past menu_bottom or a selection opens the wrong screen, and nothing fails at compile time. That fragility is what I want gone. The paint blocks are also about sixty lines of repetition around a single rule.

The natural fix is a pair of parallel static tables. ENTRY_LABELS holds the seven labels in display order. ENTRY_TARGETS holds the screen each entry pushes, in the same order. menusel already indexes entries 0 to 6, so it indexes both tables directly. I also name the two advances as SEL_STEP = 14 and ITEM_STEP = 11, so the offset calculation can refer to them instead of repeating the raw numbers.

I considered a single array of small entry objects holding a label and a target. The rest of the code is flat fields and static helpers with no small value classes, so two arrays fit the existing style better. Adding a class just for this would be heavier than the problem calls for. A switch returning labels by index would keep the positional coupling I'm trying to remove, so I'm not taking that route either.

The two demo differences don't fit a plain table lookup, so each gets a small method that wraps one table. entryLabel(i) returns "DEMO" when i is 0 and bluelava.isDemo is set, and otherwise returns ENTRY_LABELS[i]. entryTarget(i) returns "unavail" in demo builds when the table's target is "records", and otherwise returns ENTRY_TARGETS[i]. The records check tests the target name rather than index 2, so moving RECORDS in the table keeps the demo redirect attached to it. I'm keeping the existing "Demo builds send RECORDS to the unavail screen" comment on that method so the intent stays documented where the logic now lives.

Entry 0 is the awkward one. It doesn't push anything: it swaps and toggles loading around the update. I mark it with a null target, and keyPressed treats null as "start the game". It runs the same four statements in the same order, so loading is still true while update runs and paint still takes its loading branch before swap. The comment explaining that ordering moves with those lines unchanged. Every non-null target is simply pushed with a null argument, just as each case did before.

With the tables in place, paint becomes one loop over ENTRY_LABELS.length. It uses the same alpha8/SEL_STEP versus alpha5/ITEM_STEP choice and the same menu_x and menu_just arguments. The loop also advances y after the last entry, which the original EXIT block didn't do. Nothing reads y after the loop, so this changes nothing on screen.

The starting y becomes menu_bottom - (SEL_STEP + (ENTRY_LABELS.length - 2) * ITEM_STEP + 1). For seven entries that is 14 + 5*11 + 1 = 70, the same figure as now, and I rewrite the comment to derive it that way. The formula matches the existing rule: when any entry other than the last is selected, the last one lands at menu_bottom - 1.

Walking one case through both versions shows they agree. Take menu_bottom = 190 and menusel = 3. Today y starts at 120. PLAY, GAME and RECORDS are drawn small at 120, 131 and 142. HELP is drawn large at 153. OPTIONS is at 167, ABOUT at 178 and EXIT at 189. In the loop, y starts at 190 - 70 = 120, and i = 0..2 take the alpha5 branch at 120, 131 and 142. At i = 3, HELP takes the alpha8 branch at 153 and y moves to 167. The remaining three land at 167, 178 and 189, position for position the same.

A second case is menusel = 6. Today the six unselected entries sit at 120 through 175, and EXIT is drawn large at 186. The loop produces exactly these positions as well.

The down key's bound becomes ENTRY_LABELS.length - 1, which is 6 for the current table, so the behaviour stays the same. Pressing down on EXIT still breaks out without calling update, and the up key's lower bound of 0 needs no change. The file's header comment says menusel moves between 0 and 6 and that the menu has seven entries, and both stay true.

Routing keeps the same shape. With menusel 1, entryTarget returns "gameselect", which gets pushed. With menusel 2 in a demo build, the table gives "records" and the method turns it into "unavail". The remaining indices map to help, options, about and exitconfirm as before. One Java detail matters here: the `target` local is declared directly under the case 22 label, and no other case in that switch declares a variable with that name, so it compiles cleanly.

There are a few things I deliberately leave alone. generateBG still reserves 63 pixels for the menu when deciding how to lay out the logo. That figure is probably tuned by eye rather than derived from the step sizes, so I won't tie it to the tables. The records redirect compares against the "records" literal with equals rather than identity, which avoids relying on string interning. The class name and its public methods stay as they are, because other screens reach this one by the "mainmenu" name through swap, only and addDest.

A test should pin down the per-index drawing positions for a few selections, including the first and the last, and check that the last unselected entry lands at menu_bottom - 1. It should check entryLabel(0) with isDemo on and off. It should check that every non-zero entry's target matches the current pushes and that RECORDS maps to "unavail" only in demo builds. It should also check that selecting entry 0 still swaps to "tetris" with loading set during update and cleared afterwards.

@@ -14,6 +14,17 @@
 {
 	int menu_bottom, menu_x, menusel, menu_just;
 	boolean loading;
+
+	// Menu entries from top to bottom; menusel indexes both tables.
+	static final String[] ENTRY_LABELS = {
+		"PLAY", "GAME", "RECORDS", "HELP", "OPTIONS", "ABOUT", "EXIT"
+	};
+	// Screen pushed for each entry; null marks the entry that swaps to the game instead.
+	static final String[] ENTRY_TARGETS = {
+		null, "gameselect", "records", "help", "options", "about", "exitconfirm"
+	};
+	// Vertical advance after the selected entry (alpha8) and after the others (alpha5).
+	static final int SEL_STEP = 14, ITEM_STEP = 11;
 	
 	public void create(Object startwith)
 	{
@@ -70,68 +81,19 @@
 		g.drawImage(bluelava.bg, 0, 0, Graphics.LEFT|Graphics.TOP);
 
 		if (!loading) {
-			// The selected entry uses alpha8 and advances 14, the others alpha5 and 11, so after
-			// six entries y is menu_bottom - 70 + 14 + 5*11 = menu_bottom - 1 for EXIT.
-			int y = menu_bottom - 70;
-	
-			if (menusel == 0) {
-				if (!bluelava.isDemo)
-					teBG.alpha8.draw(g, "PLAY", menu_x, y, menu_just);
-				else
-					teBG.alpha8.draw(g, "DEMO", menu_x, y, menu_just);
-				y += 14;
-			} else {
-				if (!bluelava.isDemo)
-					teBG.alpha5.draw(g, "PLAY", menu_x, y, menu_just);
-				else
-					teBG.alpha5.draw(g, "DEMO", menu_x, y, menu_just);
-				y += 11;
-			}
-	
-			if (menusel == 1) {
-				teBG.alpha8.draw(g, "GAME", menu_x, y, menu_just);
-				y += 14;
-			} else {
-				teBG.alpha5.draw(g, "GAME", menu_x, y, menu_just);
-				y += 11;
-			}
-	
-			if (menusel == 2) {
-				teBG.alpha8.draw(g, "RECORDS", menu_x, y, menu_just);
-				y += 14;
-			} else {
-				teBG.alpha5.draw(g, "RECORDS", menu_x, y, menu_just);
-				y += 11;
-			}
-			
-			if (menusel == 3) {
-				teBG.alpha8.draw(g, "HELP", menu_x, y, menu_just);
-				y += 14;
-			} else {
-				teBG.alpha5.draw(g, "HELP", menu_x, y, menu_just);
-				y += 11;
-			}
-	
-			if (menusel == 4) {
-				teBG.alpha8.draw(g, "OPTIONS", menu_x, y, menu_just);
-				y += 14;
-			} else {
-				teBG.alpha5.draw(g, "OPTIONS", menu_x, y, menu_just);
-				y += 11;
-			}
+			// The selected entry uses alpha8 and advances SEL_STEP, the others alpha5 and
+			// ITEM_STEP. Starting SEL_STEP + (n-2)*ITEM_STEP + 1 above menu_bottom puts the last
+			// entry at menu_bottom - 1; with seven entries that is 14 + 5*11 + 1 = 70.
+			int y = menu_bottom - (SEL_STEP + (ENTRY_LABELS.length - 2) * ITEM_STEP + 1);
 
-			if (menusel == 5) {
-				teBG.alpha8.draw(g, "ABOUT", menu_x, y, menu_just);
-				y += 14;
-			} else {
-				teBG.alpha5.draw(g, "ABOUT", menu_x, y, menu_just);
-				y += 11;
-			}
-
-			if (menusel == 6) {
-				teBG.alpha8.draw(g, "EXIT", menu_x, y, menu_just);
-			} else {
-				teBG.alpha5.draw(g, "EXIT", menu_x, y, menu_just);
+			for (int i = 0; i < ENTRY_LABELS.length; i++) {
+				if (i == menusel) {
+					teBG.alpha8.draw(g, entryLabel(i), menu_x, y, menu_just);
+					y += SEL_STEP;
+				} else {
+					teBG.alpha5.draw(g, entryLabel(i), menu_x, y, menu_just);
+					y += ITEM_STEP;
+				}
 			}
 		} else {
 			// Drawn on screen and into bluelava.bg, then loading starts from inside paint, after
@@ -161,7 +123,7 @@
 			
 			case 2:
 
-				if (menusel < (6))
+				if (menusel < ENTRY_LABELS.length - 1)
 					menusel++;
 				else
 					break;
@@ -172,43 +134,36 @@
 			case 5:
 			case 22:
 
-				switch (menusel) {
-
-					case 0:
-						// loading is true while update runs so that paint takes its loading
-						// branch; it is cleared only after swap returns.
-						loading = true;
-						bluelava.update();
-						bluelava.swap("tetris", null);
-						loading = false;
-						break;
-					case 1:
-						bluelava.push("gameselect", null);
-						break;
-					case 2:
-						// Demo builds send RECORDS to the unavail screen.
-						if (bluelava.isDemo) {
-							bluelava.push("unavail", null);
-							break;
-							}
-						bluelava.push("records", null);
-						break;
-					case 3:
-						bluelava.push("help", null);
-						break;
-					case 4:
-						bluelava.push("options", null);
-						break;
-					case 5:
-						bluelava.push("about", null);
-						break;
-					case 6:
-						bluelava.push("exitconfirm", null);
-						break;
+				String target = entryTarget(menusel);
+				if (target == null) {
+					// loading is true while update runs so that paint takes its loading
+					// branch; it is cleared only after swap returns.
+					loading = true;
+					bluelava.update();
+					bluelava.swap("tetris", null);
+					loading = false;
+				} else {
+					bluelava.push(target, null);
 				}
 				break;
 		}
 		// Every key code is reported as handled.
 		return true;
 	}
+
+	String entryLabel(int i)
+	{
+		// Demo builds label the first entry DEMO instead of PLAY.
+		if (i == 0 && bluelava.isDemo)
+			return "DEMO";
+		return ENTRY_LABELS[i];
+	}
+
+	String entryTarget(int i)
+	{
+		// Demo builds send RECORDS to the unavail screen.
+		if (bluelava.isDemo && "records".equals(ENTRY_TARGETS[i]))
+			return "unavail";
+		return ENTRY_TARGETS[i];
+	}
 }
